An attendance record list is largely fixed once its rows exist. Rows keep the records, click listener and deduction setting they were created with, so a screen cannot switch to another student's records, toggle the deduction label or attach a listener late without a new adapter. Let all three change in place, and let records be replaced, appended, inserted and removed through the adapter. A cancellation row's wording must stay right when the record after it changes. A missing deduction setting should mean hidden, and a record without a time must not show another record's time.

The root of the problem is when state is handed over. onCreateViewHolder passes mOnclickListener, mList and mIsWasteShow into the ViewHolder constructor, and onBindViewHolder then only passes a position. RecyclerView creates a small number of holders and reuses them, so whatever a holder receives at creation is what it works with for its whole life.

For the list this works today because the adapter keeps a non-null list by reference, and the comment in the constructor says so: the caller changes its own list, calls a notify method, and the holders see the same object. It stops working as soon as the adapter is pointed at a different list. Existing holders would keep indexing into the old one while the adapter counts the new one, so they would show the wrong records or run past the end of the old list.

The deduction flag and the listener have the same weakness in a simpler form. There is no way to change the flag after construction, and the comment on setOnItemclickListener openly says that it affects only holders created after the call. A listener set once rows are on screen gives a mix of rows that respond to it and rows that do not.

The least disruptive cure is to hand the current values over at every bind. The holder gets a small update method that takes the list, the listener and the flag, and onBindViewHolder calls it just before bindData. I keep the public constructor of ViewHolder and bindData(int) as they are, since both can be reached from other code; the constructor arguments simply become starting values. Making the holder an inner class that reads the adapter's fields directly would also work, but it changes how a public nested class is constructed, for no extra benefit.

With that in place, replacing the records is safe. setRecords follows the same rule as the constructor: null becomes an empty list and anything else is kept by reference. It then calls notifyDataSetChanged, so every visible row goes through update and reads from the new list. Clearing and refilling the existing list instead would be a trap, because that list may belong to the caller, and a caller passing the same object back would see it emptied.

Appending and inserting need more thought, and this is where the adapter should help rather than leave it to the caller. A record with code 0 is a cancellation, and its wording comes from the record after it: a following 2 gives 取消请假, a following 3 gives 取消旷课, and anything else gives 取消签到. So adding records below a row can change the text of that row, even though the row's own record is untouched.

Take a list whose statuses are 1 and 0, to which a record with status 2 is added. Before the addition the row at position 1 has nothing after it and reads 取消签到. If the caller adds the record to its own list and announces only the new row, position 1 is not bound again and goes on saying 取消签到, although the cancelled thing is now known to be a leave. Under the new code, the insertion at position 2 announces one new row, finds that the record at position 1 has code 0, and announces that row as changed too, so it becomes 取消请假.

Removal has the mirror case. With statuses 0, 3 and 2, the first row reads 取消旷课. Taking out the record at position 1 leaves 2 directly after the cancellation, so the first row has to become 取消请假. Insertion and removal therefore share one helper that looks at the row above the affected position. It does nothing at position 0, where there is no row above, and nothing when the row above is not a cancellation, because no other wording looks at its neighbour. Inserting at the top thus needs no extra redraw.

The adapter itself now has to recognise a cancellation, not just the switch in the holder. I would rather not have a bare 0 in two places that must agree, so the four codes get names, and a small null-safe check compares a record's status with one of them. The cancellation branch uses the same check in place of its repeated null tests. The texts, the order of the branches and the default case stay as they are.

A few details of insertion matter. A null or empty batch returns early without any notification. The number of records is taken before they are added, so the announced range is right even if the batch happens to be the adapter's own list. The records go into the list the adapter holds, which may be the caller's; the method comment says this, because a caller that also adds them to its own list would end up with duplicates. A position out of range fails in ArrayList just as a direct call would.

The flag needs one decision. It arrives as a Boolean, and `!mIsWasteShow` unboxes it during binding, so a null flag fails on the first row that is bound. Since it can now be set later, starting without one is reasonable, and I treat null as hidden. The adapter's field becomes a primitive, which settles the question in the constructor. The activity that creates the adapter passes its list and flag through the three-argument constructor, and that call compiles unchanged and shows the label exactly as the flag says. Changing the flag redraws all rows, but only when the value really differs.

For the listener I call notifyDataSetChanged in the setter so that visible rows pick it up. That is heavier than strictly needed, but setting a listener is rare, and when no view observes the adapter yet the call has nobody to reach. Wrapping the listener in a forwarding object would avoid the rebind, but it means implementing MyItemClickListener here, and I would have to check that onItemClick is its only method. The one caution is that, like any notify call, the setter should not run in the middle of a layout pass.

Rebinding rows to different records also exposes the time field. Today a null createTime leaves the view's text alone, so a reused row can show the time of the record it held before. That can already happen while scrolling, and swapping the whole list makes it easier to hit: a row that showed one student's time would keep it under another student's record. Setting an empty text in that case is the only sensible result, since the row has no time to give.

Tests should pin down the neighbour rule first: adding after a trailing cancellation, inserting directly below one, and removing the record below one should each report the row above as changed, while the same operations below a sign-in row should not. Beyond that, a holder bound once and bound again after setRecords should show the new list's record, a null flag should leave the label INVISIBLE, a listener set after the first bind should receive clicks, and a row rebound from a record with a time to one without should end up with empty time text.

@@ -1,9 +1,9 @@
 /*
  * Shows attendance records as rows in a RecyclerView, each row naming who marked the student, the
  * status set, when it was set and, if enabled, whether a class hour was deducted. The adapter
- * gives each holder its list, scaling helper, click listener and deduction flag when the holder is
- * created, and holders read records by position from that shared list. A cancellation row's
- * wording depends on the record after it, so the list order matters.
+ * hands each holder its current list, click listener and deduction flag before every bind, so all
+ * three can change while rows are on screen. A cancellation row's wording depends on the record
+ * after it, so the list order matters and changes below such a row make it bind again.
  */
 package cn.vallelor.colobu.institution.view.adapter;
 
@@ -27,17 +27,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceRecordAdapter extends RecyclerView.Adapter<AttendanceRecordAdapter.ViewHolder> {
     public static final int MSG_ATTENDANCE_BUTTON_CLICK = 1;
+    /**
+     * Attendance status codes as the records carry them.
+     */
+    private static final int STATUS_CANCEL = 0;
+    private static final int STATUS_SIGN_IN = 1;
+    private static final int STATUS_LEAVE = 2;
+    private static final int STATUS_ABSENCE = 3;
     private ArrayList<AttendanceRecordVo> mList = new ArrayList<AttendanceRecordVo>();
     private WeakReference<Context> mContextWeakReference;
     private UIAdapter mUiAdapter;
     private MyItemClickListener mOnclickListener;
     /**
-     * Whether rows show the deduction label; it goes to each holder when that holder is created.
-     */
-    private Boolean mIsWasteShow;
+     * Whether rows show the deduction label; each holder receives it again before every bind.
+     */
+    private boolean mIsWasteShow;
 
     @Override
     public int getItemCount() {
@@ -54,27 +62,94 @@
         // A null list becomes an empty one; a non-null list is kept by reference, so changes made
         // by the caller show up after a notify call.
         mList = list == null ? new ArrayList<AttendanceRecordVo>() : list;
-        mIsWasteShow = isWasteShow;
+        // Without a flag the deduction label stays hidden until setWasteShow turns it on.
+        mIsWasteShow = isWasteShow != null && isWasteShow;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_attendance_record, viewGroup, false);
-        // The listener and flag are captured when the holder is created, so setOnItemclickListener
-        // only reaches holders created after it is called.
+        // The listener, list and flag are only starting values here; onBindViewHolder hands over
+        // the current ones before each bind.
         return new ViewHolder(mContextWeakReference,view,mOnclickListener,mUiAdapter,mList,mIsWasteShow);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        viewHolder.update(mList, mOnclickListener, mIsWasteShow);
         viewHolder.bindData(position);
     }
 
     /**
-     * Affects only view holders created after this call.
+     * Also reaches rows that are already on screen, which are bound again.
      */
     public void setOnItemclickListener(MyItemClickListener listener){
         mOnclickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the deduction label on all rows.
+     */
+    public void setWasteShow(boolean isWasteShow){
+        if (mIsWasteShow == isWasteShow){
+            return;
+        }
+        mIsWasteShow = isWasteShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records. As in the constructor, a null list becomes an empty one and a non-null
+     * list is kept by reference.
+     */
+    public void setRecords(ArrayList<AttendanceRecordVo> list){
+        mList = list == null ? new ArrayList<AttendanceRecordVo>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row; see insertRecords.
+     */
+    public void addRecords(List<AttendanceRecordVo> records){
+        insertRecords(mList.size(), records);
+    }
+
+    /**
+     * Inserts records so that the first of them lands at the given position. They go into the list
+     * the adapter holds, which is the caller's own list if one was passed in.
+     */
+    public void insertRecords(int position, List<AttendanceRecordVo> records){
+        if (records == null || records.isEmpty()){
+            return;
+        }
+        int count = records.size();
+        mList.addAll(position, records);
+        notifyItemRangeInserted(position, count);
+        rebindCancellationAbove(position);
+    }
+
+    /**
+     * Removes one record from the list the adapter holds.
+     */
+    public void removeRecord(int position){
+        mList.remove(position);
+        notifyItemRemoved(position);
+        rebindCancellationAbove(position);
+    }
+
+    /**
+     * Binds the row above the given position again if it is a cancellation, because its wording
+     * follows the record that comes after it.
+     */
+    private void rebindCancellationAbove(int position){
+        if (position > 0 && hasStatus(mList.get(position - 1), STATUS_CANCEL)){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private static boolean hasStatus(AttendanceRecordVo record, int status){
+        return record.getAttendanceStatus() != null && record.getAttendanceStatus() == status;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +194,15 @@
             mUiAdapter.setTextSize(mTimeTv,24);
         }
 
+        /**
+         * Takes over the adapter's current list, listener and flag; called before each bind.
+         */
+        void update(ArrayList<AttendanceRecordVo> list, MyItemClickListener clickListener, boolean isWasteShow) {
+            mList = list;
+            mOnClickListener = clickListener;
+            mIsWasteShow = isWasteShow;
+        }
+
         public void bindData(int position) {
             AttendanceRecordVo attendanceRecordVo = mList.get(position);
             // Holds the record after this one; the last row keeps an empty record, whose null
@@ -146,22 +230,22 @@
                 // next record, e.g. a next status of 2 gives cancel-leave and 3 gives
                 // cancel-absence. A null or unknown code shows cancel-sign-in.
                 switch (attendanceRecordVo.getAttendanceStatus()) {
-                    case 0:
-                        if (lastRecordVo.getAttendanceStatus() != null && lastRecordVo.getAttendanceStatus() == 2) {
+                    case STATUS_CANCEL:
+                        if (hasStatus(lastRecordVo, STATUS_LEAVE)) {
                             status =  "取消请假";
-                        } else if (lastRecordVo.getAttendanceStatus() != null && lastRecordVo.getAttendanceStatus() == 3) {
+                        } else if (hasStatus(lastRecordVo, STATUS_ABSENCE)) {
                             status =  "取消旷课";
                         } else {
                             status =  "取消签到";
                         }
                         break;
-                    case 1:
+                    case STATUS_SIGN_IN:
                         status =  "签到";
                         break;
-                    case 2:
+                    case STATUS_LEAVE:
                         status =  "请假";
                         break;
-                    case 3:
+                    case STATUS_ABSENCE:
                         status =  "旷课";
                         break;
                     default:
@@ -171,9 +255,12 @@
             }
             mStatusTv.setText(status);
 
-            // With a null createTime the view keeps whatever text it already had.
+            // A null createTime clears the text, since a reused row may still hold the time of
+            // another record.
             if (attendanceRecordVo.getCreateTime() != null){
                 mTimeTv.setText(DateUtil.getDateToString(attendanceRecordVo.getCreateTime()));
+            }else{
+                mTimeTv.setText("");
             }
 
             if (!mIsWasteShow){
